The playlist manager tests can leave work running after a test ends, and later tests share static state with it. If the test thread's part of the cancel test fails, for example because the feed request never reaches the proxy, the worker running the expansion is never joined. That worker can still change the static current playlist and the status while the next test runs. The worker's own error, which would explain the failure, is also lost. Every service the tests build also keeps its worker thread alive for the rest of the run. Each test should end everything it starts and keep the worker's error in the report, without loosening any check.

The tests build manager services with service(), which calls Robolectric.buildIntentService(...).create().get(). It keeps only the service and drops the controller. The framework IntentService starts a HandlerThread in onCreate and only quits it in onDestroy. The managers probably keep that behaviour, since they are ordinary IntentService subclasses. Nothing in the class ever destroys a manager service, so every service() call leaves a thread behind. The cancel test alone builds three services: loading, beforeExpand and expanding. Across four managers and five tests, all of those threads stay alive for the rest of the run.

The more serious gap is in cancelStopsLoadingAndExpanding. The worker thread runs the feed expansion against a proxy that accepts and never answers. The test thread calls proxy.accept(), asserts the status is EXPANDING, sends the cancel, and only then closes the proxy and joins the worker. All of that sits in one straight line inside the try-with-resources. If accept throws its timeout after 10000 ms, or the EXPANDING assertion fails, the exception leaves the block at once. The try-with-resources still closes the proxy, but worker.join is never reached, so the thread is never waited for.

The test then ends while the expansion may still be finishing. The class comment itself stresses that the current playlist is a static slot, cleared in listen() before each test. A stray worker that finishes late can call setCurrentPlaylist or write the status while the next parameterised run is already asserting on them. The failure would then surface in an unrelated test, which is exactly the leak listen() was written to prevent.

The second half of that problem is diagnostic. The worker stores any throwable in failure, but the test only looks at failure after the try block completes normally. Take the case where the manager throws before it ever opens a connection, for instance on a bad extra. Today accept waits the full 10000 ms and throws a SocketTimeoutException. The test reports only that timeout, and the worker's real exception is silently dropped. With the fix, the worker is closed out and joined first, and the same timeout is reported with the worker's throwable attached as a suppressed exception. The report then shows why nothing connected.

For the cancel test I move the thread's construction ahead of the proxy. I start it inside the try-with-resources and wrap the accept and the cancel in an inner try whose finally always closes the proxy and joins the worker. I considered moving the whole join into an @After method through a field. I kept it local instead, because the worker's throwable belongs to this test's report, and an @After cannot attach it to the exception that is already propagating.

An outer catch of Throwable adds failure.get() as suppressed when it is set and rethrows the same object. Because t is effectively final, precise rethrow keeps the method's throws Exception clause valid. The only checked exceptions the block throws are the IOException from the sockets and the InterruptedException from join.

I must not loosen the existing check. Today the rule is: join for 10000 ms, then assertFalse(worker.isAlive()). If a worker is still alive after that join, I also want to interrupt it and join once more, so a hung thread is less likely to survive the test. If I simply kept asserting isAlive afterwards, a worker that only stopped because of the interrupt would pass where it fails today. So I record finished = !worker.isAlive() right after the first 10000 ms join and assert on that with assertTrue. That is exactly the old condition, and the interrupt is only cleanup after the verdict is fixed.

Closing the proxy twice is harmless. The finally closes it explicitly, and the try-with-resources closes it again, which ServerSocket allows. Since the worker is always started before the inner try, the finally never joins a thread that was never started.

For the services, service() keeps the IntentServiceController it builds in a per-test list before returning get(). A new @After method destroys each one, which runs onDestroy and quits the thread. The type stays IntentServiceController<? extends IntentService> because manager.type is a wildcard class. The captured type still assigns to it, and get() still yields an IntentService, so every call site keeps receiving the same kind of object. This needs one new import from org.robolectric.android.controller.

I add a separate @After rather than folding this into noProxy(), so that noProxy's name and the header comment that describes it stay true. The order between the two @After methods does not matter, because neither depends on the other.

The expansion test has the same weakness on a smaller scale. player.onDestroy() runs only if handling the EXPAND, idling the looper and reading the playlist all succeed. If the manager throws, the player bound by TestServices.bindRealServices() probably stays bound into later tests. I wrap those three steps in a try and destroy the player in a finally. The playlist is still read before the destroy, as the existing comment requires. The variable is assigned as the last statement of the try, so it is definitely assigned for the assertions that follow.

No assertion changes meaning. Broadcast order, statuses, the assertSame checks and the file checks all stay as they are. What a test should pin down after this is clean isolation. A failure in the cancel test, such as an accept timeout, fails that test alone and carries the worker's cause. The runs for the other managers then start with no worker thread, bound player or service thread left over from earlier tests, beyond the per-test reset listen() already does for the static slot.

@@ -32,6 +32,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -153,6 +154,12 @@
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private String prefix;
     private String filename;
+    /**
+     * Controllers of the services built by service() in this test, destroyed after it so that the
+     * worker thread each service starts in onCreate does not outlive the test.
+     */
+    private final List<IntentServiceController<? extends IntentService>> services =
+            new ArrayList<IntentServiceController<? extends IntentService>>();
 
     public PlaylistManagerTest(Manager manager) {
         this.manager = manager;
@@ -190,6 +197,15 @@
         System.clearProperty("https.proxyPort");
     }
 
+    @After
+    public void destroyServices() {
+        // Destroying each service quits the worker thread it started, so no service of this test
+        // keeps running while the next test, with its shared static state, is under way.
+        for (IntentServiceController<? extends IntentService> controller : services) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void savedPlaylistLoadsBackWithTheSameItems() {
         // The fixed list gives the titles "Morning Tune", "Evening Tune" and "Night Tune", as
@@ -272,11 +288,16 @@
         // switched to the expanded object.
         player.setPlaylist(base);
 
-        manager.handle.accept(service(), expand(FIXED_ARRAYS, filename));
-        ShadowLooper.idleMainLooper();
-        Playlist playing = player.getPlaylist();
-        // The playlist is read before the bound service is destroyed.
-        player.onDestroy();
+        Playlist playing;
+        try {
+            manager.handle.accept(service(), expand(FIXED_ARRAYS, filename));
+            ShadowLooper.idleMainLooper();
+            playing = player.getPlaylist();
+        } finally {
+            // The playlist is read before the bound service is destroyed, and the service is
+            // destroyed even if the job throws, so the bound player does not carry over.
+            player.onDestroy();
+        }
 
         assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), actions());
         assertEquals(manager.screen, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -353,33 +374,52 @@
         // CANCEL arrives while the worker waits for the feed (a proxy that accepts and never answers).
         IntentService expanding = service();
         AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // onHandleIntent blocks while it waits on a proxy that never replies, so it runs off
+        // the test thread. Any throwable goes into failure and is rethrown on the test thread
+        // after join, because a failure inside the thread alone would not fail the test.
+        Thread worker = new Thread(() -> {
+            try {
+                manager.handle.accept(expanding, expand(FEED_ARRAYS, filename));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // Backlog 1 on loopback; accept waits at most 10000 ms for the worker's connection before
         // it throws a timeout.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             proxy.setSoTimeout(10000);
             proxyHttpsTo(proxy.getLocalPort());
-            // onHandleIntent blocks while it waits on a proxy that never replies, so it runs off
-            // the test thread. Any throwable goes into failure and is rethrown on the test thread
-            // after join, because a failure inside the thread alone would not fail the test.
-            Thread worker = new Thread(() -> {
-                try {
-                    manager.handle.accept(expanding, expand(FEED_ARRAYS, filename));
-                } catch (Throwable t) {
-                    failure.set(t);
+            worker.start();
+            boolean finished = false;
+            try {
+                // Once the connection is accepted, the job is known to be in progress, so the
+                // status must read EXPANDING; the cancel is then sent while the worker waits.
+                try (Socket feedRequest = proxy.accept()) {
+                    assertEquals(PlaylistStatus.EXPANDING, manager.status.apply(app));
+                    expanding.onStartCommand(cancel, 0, 2);
                 }
-            });
-            worker.start();
-            // Once the connection is accepted, the job is known to be in progress, so the status
-            // must read EXPANDING; the cancel is then sent while the worker waits.
-            try (Socket feedRequest = proxy.accept()) {
-                assertEquals(PlaylistStatus.EXPANDING, manager.status.apply(app));
-                expanding.onStartCommand(cancel, 0, 2);
+            } finally {
+                // Whether or not the steps above passed, closing the proxy ends the worker's wait
+                // (an accepted socket is already closed); join gives it 10000 ms. A worker still
+                // alive then is interrupted and joined once more, so that it does not run on into
+                // the next test, which shares the static current playlist.
+                proxy.close();
+                worker.join(10000);
+                finished = !worker.isAlive();
+                if (!finished) {
+                    worker.interrupt();
+                    worker.join(10000);
+                }
             }
-            // The accepted socket is already closed, and closing the proxy too ends the worker's
-            // wait; join gives it 10000 ms, and the thread must have finished.
-            proxy.close();
-            worker.join(10000);
-            assertFalse(worker.isAlive());
+            // The thread must have finished within the first 10000 ms, before any interrupt.
+            assertTrue(finished);
+        } catch (Throwable t) {
+            // A failed step here, such as an accept that timed out, is often explained by what the
+            // worker threw, so that throwable travels with it instead of being lost.
+            if (failure.get() != null) {
+                t.addSuppressed(failure.get());
+            }
+            throw t;
         }
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
@@ -398,8 +438,12 @@
 
     private IntentService service() {
         // create() runs only onCreate, so this LOAD intent serves just to build the service and is
-        // never handled.
-        return Robolectric.buildIntentService(manager.type, intent("LOAD")).create().get();
+        // never handled. The controller is kept so that destroyServices() can end the service's
+        // worker thread after the test.
+        IntentServiceController<? extends IntentService> controller = Robolectric
+                .buildIntentService(manager.type, intent("LOAD")).create();
+        services.add(controller);
+        return controller.get();
     }
 
     private Intent intent(String action) {
